When loading the user to edit fails, because the request fails or the answer cannot be read, the screen only shows a short toast and leaves the Save button disabled with an empty form. The person editing then has no way forward except leaving the screen and opening the user again from the list. A failed load should be retryable in place: the button should read Retry, request the user again and switch back to a working Save once the user has loaded. It must never save a user that was not loaded.

Today `onCreateView` does all of the loading inline. It creates the non-cancelable progress dialog, shows it, disables `btn_save`, builds `service` from the session's Base_url and enqueues `getUserDeatils` with `security`, `stu_id` and `user_id`. On a good answer the callback parses the `user` object, fills the four form fields and enables the button. Anything else ends in one of two places. Either the `catch` in `onResponse` runs, after a null body, bad JSON or a missing key, or `onFailure` runs. Both dismiss the dialog and show "Something went wrong , Please try again", and neither touches the button.

The result is a dead end. The toast invites the user to try again, but nothing on the screen lets them. The button stays disabled, the form stays blank, and the only way to try again is to leave the screen and come back. The disabled button is deliberate: it stops `save` from sending blank values for every field that is not on the form. So a retry must not weaken that rule.

The load cannot be triggered twice while it lives inside `onCreateView`, so I move it into a method of its own, `loadUser`. That method shows the dialog, disables the button and enqueues the same request with the same callback body. `onCreateView` keeps the dialog construction and `setCancelable(false)`, and it still builds `service` once from the session. Then it calls `loadUser()` for the first attempt. The dialog is created once, as today, and shown again on every attempt. Nothing in the callbacks changes what is sent or parsed.

For the retry itself I reuse the existing button rather than adding a control. The layout only has the four fields and `btn_save`, and the program's resources probably have no spare retry view. After a failed load the button's text becomes "Retry" and it is enabled. Once a later attempt succeeds, the label goes back to what the layout gave it. I capture that label with `btn_save.getText()` in `onCreateView` before the first load, so I don't hard-code a second copy of the label in code. The layout probably says Save, but whatever it says is restored unchanged.

Because the button is now enabled in two different states, enablement can no longer be the gate that keeps `save` from running early. I add a `loaded` flag that starts false and is set to true only in the success path, after all four `getString` calls have succeeded. The click listener checks it: if loaded, `save()`; otherwise `loadUser()`. This keeps the old promise that a save always echoes a fully parsed user object.

I considered checking `user.length() > 0` instead of a flag, but that is wrong here. In the success path `user` is assigned before the four `getString` calls. A response whose `user` object lacks, say, `contact_number` therefore leaves `user` replaced with a partial object while the `catch` runs. A length check would treat that as loaded and let `save` go out with blanks. The flag is only set at the end of the `try`, so the partial case stays "not loaded".

The failure handling is identical for the parse failure and the network failure, so both call one helper, `showLoadFailed`. It sets the text to "Retry", enables the button and shows the same toast text as before. The toast message does not change, and the dialog is still dismissed first in both callbacks, as it is today. The comment in the `try` that says the catch "leaves Save disabled" becomes false, so it now says the catch turns the button into Retry.

Take a network failure on the first load. Under the present lines, `onFailure` dismisses the dialog, the toast appears, and the screen shows four empty fields and a greyed-out button. Tapping it does nothing. Under the new lines the same toast appears, but the button reads "Retry" and is enabled. Tapping it goes through the listener with `loaded` false, so `loadUser()` runs. The dialog shows again and the button is disabled while the request runs. If this attempt succeeds, the fields fill, `loaded` becomes true, the label is restored and the button is enabled. The next tap saves.

Now take an answer of `{"user":{"USR_FirstName":"A","USR_LastName":"B","USR_Email":"c"}}`. Under the present lines `user` is replaced, the first three fields are filled, `getString("contact_number")` throws, and the button stays disabled with the form half filled. Under the new lines the same three fields are filled and the catch runs. `loaded` stays false and the button offers Retry. A tap requests the user again instead of saving a partially loaded record. If the server keeps answering without `contact_number`, the user can keep retrying but can never save. That is the same outcome as today's refusal, just no longer a dead end.

Repeated taps are safe. `loadUser` disables the button before it enqueues, and the dialog is not cancelable, so there is at most one load in flight. After success, `loaded` never goes back to false, so a later `save` failure does not turn the button into Retry. `save`'s own callbacks do not touch the button, as before, and a failed save can still be tried again with Save.

Several comments need mending so they stay true. The header comment at the top says the button "stays disabled until that object has been parsed and shown", which is no longer the whole story. The class Javadoc gains a sentence about retrying. The `dialog` comment now says it is shown for each load attempt. The `service` comment now says it is reused by each load, not only by each save. The warning about blank values moves to `loadUser`, where the disabling now happens. The `user` field comment, that `userField` returns "" until the load succeeds, still holds, so I leave it.

Nothing visible to other code changes. The class keeps its public no-argument constructor and still reads `stu_id` from its arguments. The list adapter builds it with `new UserEditFragment()`, which keeps working as it does today. The request and save calls carry the same arguments in the same order, so nothing the server relies on moves.

A test should pin down four things. A failing first load leaves the button enabled with the text "Retry". A click in that state issues a second `getUserDeatils` call and no `saveUserEdit` call. A successful retry restores the original label and lets the next click call `saveUserEdit` with the loaded values. An answer whose `user` object lacks one of the four form keys never leads to a save.

@@ -1,8 +1,10 @@
 /*
  * Reads user_id and the base URL from the session, then requests the user named by the stu_id
  * argument and keeps the answer's user object in the user field. The Save button stays disabled
- * until that object has been parsed and shown. save then sends the four form values, together with
- * every other field of the loaded object unchanged. A successful save hands control to the Drawer,
+ * while that request runs. If the request fails or its answer cannot be parsed, the button reads
+ * Retry and requests the user again; it only saves once the object has been parsed and shown. save
+ * then sends the four form values, together with every other field of the loaded object
+ * unchanged. A successful save hands control to the Drawer,
  * which reopens the user list.
  */
 package com.fenvolin.usermanagement;
@@ -35,7 +37,8 @@
 /**
  * Edits one user of the user list (argument stu_id): loads the user through user_edit, lets the
  * names, email and phone be changed, saves all the user's fields through edit_save and returns to
- * the list.
+ * the list. If the load fails, the Save button offers to retry it instead of leaving the screen
+ * without a way forward.
  */
 public class UserEditFragment extends Fragment {
 
@@ -49,11 +52,22 @@
      */
     JSONObject user = new JSONObject();
     /**
-     * Built once in onCreateView from the session's Base_url and reused by each save.
+     * Set only after the user object has been parsed and shown. The Save button is also enabled
+     * after a failed load, as a retry button, so the click checks this flag and never saves before
+     * a load has succeeded.
+     */
+    boolean loaded = false;
+    /**
+     * The button's label from the layout, put back once a retried load succeeds.
+     */
+    CharSequence saveLabel;
+    /**
+     * Built once in onCreateView from the session's Base_url and reused by each load and save.
      */
     UserMangeService service;
     /**
-     * One dialog is shown for the load and again for each save, and every callback dismisses it.
+     * One dialog is shown for each load attempt and again for each save, and every callback
+     * dismisses it.
      */
     MyCustomProgressDialog dialog;
 
@@ -75,44 +89,69 @@
         // Not cancelable, so the user cannot close it and start editing before the load finishes.
         dialog = new MyCustomProgressDialog(getActivity());
         dialog.setCancelable(false);
+        saveLabel = btn_save.getText();
+        service = Client.getClient(session.get("Base_url")).create(UserMangeService.class);
+        loadUser();
+
+        btn_save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Until a load has succeeded the button is the retry button.
+                if (loaded) {
+                    save();
+                } else {
+                    loadUser();
+                }
+            }
+        });
+        return v;
+    }
+
+    /**
+     * Requests the user named by stu_id and fills the form. Called once from onCreateView and again
+     * each time the Retry button is pressed. Save stays off while the request runs. Otherwise save
+     * would send blank values for every field that is not on the form.
+     */
+    private void loadUser() {
         dialog.show();
-        // Save stays off until the load succeeds. Otherwise save would send blank values for every
-        // field that is not on the form.
         btn_save.setEnabled(false);
-        service = Client.getClient(session.get("Base_url")).create(UserMangeService.class);
         service.getUserDeatils(security, stu_id, user_id).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 dialog.dismiss();
                 try {
                     // A null body, unparsable JSON or a missing key all land in the catch, which
-                    // leaves Save disabled and shows the generic toast.
+                    // turns the button into Retry and shows the generic toast.
                     user = new JSONObject(response.body().string()).getJSONObject("user");
                     et_first_name.setText(user.getString("USR_FirstName"));
                     et_last_name.setText(user.getString("USR_LastName"));
                     et_email.setText(user.getString("USR_Email"));
                     et_phone.setText(user.getString("contact_number"));
+                    loaded = true;
+                    btn_save.setText(saveLabel);
                     btn_save.setEnabled(true);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(getActivity(), "Something went wrong , Please try again", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 dialog.dismiss();
-                Toast.makeText(getActivity(), "Something went wrong , Please try again", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         });
-
-        btn_save.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                save();
-            }
-        });
-        return v;
+    }
+
+    /**
+     * Leaves the form as it is, keeps saving blocked through loaded and turns the button into Retry
+     * so the load can be repeated without leaving the screen.
+     */
+    private void showLoadFailed() {
+        btn_save.setText("Retry");
+        btn_save.setEnabled(true);
+        Toast.makeText(getActivity(), "Something went wrong , Please try again", Toast.LENGTH_SHORT).show();
     }
 
     /**
